When the ITF screen's layout is missing several of the views this screen needs, inflation fails with a NullPointerException that names only the first missing view. Whoever is fixing the layout has to rebuild, run, fix one id, and repeat for each absent view. The failure should name every required view that is absent, in the existing lookup order, in a single message. When exactly one view is missing, the message must stay word for word what it is today. A layout that has every view must bind exactly as it does now.

Today `invoke` inflates `R.layout.activity_itf` without a parent. It then walks a pyramid of nested null checks: barcode, itf_input, circle, copy, a direct cast of the root to `ConstraintLayout`, then create, generated, goback and toolbar. The variable `i` holds the id of the lookup in progress. The first null drops out of the pyramid to the single `throw` at the bottom, which builds "Missing required view with ID: " plus `getResourceName(i)`. Because every branch stops at its first null, no later lookup ever runs after a failure. The message can only ever name one view, even when the layout lacks several.

The nesting also splits the bookkeeping for `i` into two styles. The first five views set `i` before their lookup. The last three set it in `else` branches after the fact, and a comment has to explain that. Both styles are correct today, but each new required view means choosing a style and getting the branch right. Fixing the missing-view gap removes the pyramid anyway, so that awkwardness goes with it.

My plan is to keep the required ids in one ordered table, `REQUIRED_IDS`, in the same order the pyramid uses now. `invoke` looks up every id first, keeping each result as an uncast `View`. It collects the resource names of the ones that came back null, and throws once if any are missing. Only after that does it cast the root and the found views and build the `ItfBinding`. I keep the lookups uncast on purpose. If I cast at lookup time and kept going after a null, a wrongly typed later view would throw `ClassCastException` before the missing-view report could be raised. Casting after the check means that, whenever any required view is absent, the caller gets the missing-view report.

For the message, the single-missing case keeps the exact prefix "Missing required view with ID: " followed by that one resource name, so anything that matches on today's text still sees it. With two or more missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in table order. I build the names with a `StringBuilder` and count them, so picking the prefix is a plain comparison on the count. The exception type stays `NullPointerException`, so code that catches it is unaffected.

Take a layout that lacks only circle. Today the pyramid sets `i` to `R.id.circle`, fails that check, and throws "Missing required view with ID: " plus the resource name of circle. With the new lines, the loop still runs the later lookups, but only circle comes back null. The count is one, so the message is identical. Now take a layout that lacks circle and toolbar. Today the result is the same one-name message about circle, and the missing toolbar only shows up on the next run. With the new lines the message reads "Missing required views with IDs: " followed by circle's resource name, ", ", and toolbar's resource name.

Some edge cases change slightly, and I need to be honest about them. Today the root cast happens after copy is found but before create is looked up. A layout whose root is not a `ConstraintLayout` and which also lacks create, generated, goback or toolbar therefore throws `ClassCastException` today. With the new order it throws the missing-view `NullPointerException`, because every lookup runs before the root cast. Likewise, a wrongly typed view earlier in the order used to win over a missing view later in the order. Now the missing view is reported first. If nothing is missing, the casts happen in the same order as before except that the root is now cast first, so a wrongly typed view or root still throws `ClassCastException` as it does now. In all these cases the layout is broken either way, and reporting every absent view first is the point of the change.

The generated and goback views are still required and still cast to `TextView`, even though `ItfBinding` does not take them. I keep them as locals rather than dropping the cast. Otherwise a layout where either one had the wrong type would start binding successfully where it fails today. The binding is constructed with the same seven arguments in the same order as now: root, barcode, itf_input, circle, copy, create and the toolbar view. The shared `INFLATER` and the constructor stay untouched, so the activity that passes `ItfBindingInflater.INFLATER` to its superclass keeps working as it does.

Resource names are looked up only for ids that are actually missing. The success path therefore does no extra resource work compared with today, apart from the eight lookups it already performed. The table is a `private static final int[]` built from the `R.id` fields. That works whether or not those fields are compile-time constants, because it is an array initializer rather than a `switch`.

Comments need to follow the code. The file header currently says the id last stored in `i` names the missing view, and that stops being true. The class comment says it throws if a required view is missing, which becomes "missing views". The comments inside the pyramid about `i` tracking and about `else` branches disappear with the pyramid. The remark about the root cast moves to the new cast site, now saying it is reached only when nothing is missing.

A test should pin down four cases. A complete layout binds with the same child views as today. A layout missing exactly one view yields today's exact singular message. A layout missing several views yields the plural prefix with the names in table order. A layout whose root is not a `ConstraintLayout`, with all children present, still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Builds the ITF screen's binding from a LayoutInflater. It inflates the layout without a parent,
  * looks up each required child by id in a fixed order, and wraps the views it finds in an
  * ItfBinding. The shared INFLATER serves as a one-argument function, so callers never assemble the
- * binding by hand. When a lookup returns null, the id last stored in i names the missing view in
- * the thrown NullPointerException.
+ * binding by hand. Every lookup runs before any check, so when some return null the thrown
+ * NullPointerException names all the missing views, in lookup order, rather than only the first.
  */
 package app.barcode.ui;
 
@@ -25,13 +25,19 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Inflates the ITF screen and binds its views; throws if a required view is missing. */
+/* Inflates the ITF screen and binds its views; throws naming every required view that is missing. */
 public final class ItfBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * Arity 1 matches the single LayoutInflater argument. The other arguments describe the
      * referenced inflate function to the Kotlin runtime.
      */
     public static final ItfBindingInflater INFLATER = new ItfBindingInflater(1, ItfBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/syneza/qrscannerapp1/databinding/ActivityItfBinding;", 0);
+
+    // Ids of the required child views, in the order they are looked up and reported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.barcode, R.id.itf_input, R.id.circle, R.id.copy,
+            R.id.create, R.id.generated, R.id.goback, R.id.toolbar
+    };
 
     public ItfBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
@@ -44,50 +50,40 @@
         // Inflating without a parent and with attachToRoot false returns the layout root itself,
         // which becomes the binding's root.
         View rootView = p0.inflate(R.layout.activity_itf, (ViewGroup) null, false);
-        // i tracks the lookup in progress, so the error always names the first missing view. A
-        // missing itf_input, for example, is reported by its own resource name.
-        int i = R.id.barcode;
-        TextView textView = (TextView) X3_2.a(rootView, R.id.barcode);
-        if (textView != null) {
-            i = R.id.itf_input;
-            EditText editText = (EditText) X3_2.a(rootView, R.id.itf_input);
-            if (editText != null) {
-                i = R.id.circle;
-                FrameLayout frameLayout = (FrameLayout) X3_2.a(rootView, R.id.circle);
-                if (frameLayout != null) {
-                    i = R.id.copy;
-                    ImageView imageView = (ImageView) X3_2.a(rootView, R.id.copy);
-                    if (imageView != null) {
-                        // The root is cast directly, so a top element that is not a
-                        // ConstraintLayout throws ClassCastException here.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                        i = R.id.create;
-                        CardView cardView = (CardView) X3_2.a(rootView, R.id.create);
-                        if (cardView != null) {
-                            // generated and goback must be present; each sets i in its else branch
-                            // when absent.
-                            TextView textView2 = (TextView) X3_2.a(rootView, R.id.generated);
-                            if (textView2 != null) {
-                                TextView textView3 = (TextView) X3_2.a(rootView, R.id.goback);
-                                if (textView3 != null) {
-                                    View toolbarView = X3_2.a(rootView, R.id.toolbar);
-                                    if (toolbarView != null) {
-                                        return new ItfBinding(constraintLayout, textView, editText, frameLayout, imageView, cardView, toolbarView);
-                                    }
-                                    i = R.id.toolbar;
-                                } else {
-                                    i = R.id.goback;
-                                }
-                            } else {
-                                i = R.id.generated;
-                            }
-                        }
-                    }
+        // Every required view is looked up uncast before any is checked, so a missing view is
+        // always reported, together with every other missing one, before any type is checked.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            found[k] = X3_2.a(rootView, REQUIRED_IDS[k]);
+            if (found[k] == null) {
+                // getResourceName turns the numeric id into its readable resource name.
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[k]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
                 }
+                missingCount++;
             }
         }
-        // Only a failed null check reaches this line. getResourceName turns the numeric id in i
-        // into its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (missing != null) {
+            // A single missing view keeps the singular message; several are listed in lookup order.
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        // Reached only when nothing is missing. The root is cast directly, so a top element that
+        // is not a ConstraintLayout throws ClassCastException here, as does a wrongly typed view.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        TextView textView = (TextView) found[0];
+        EditText editText = (EditText) found[1];
+        FrameLayout frameLayout = (FrameLayout) found[2];
+        ImageView imageView = (ImageView) found[3];
+        CardView cardView = (CardView) found[4];
+        // generated and goback are required and type-checked but not held by the binding.
+        TextView textView2 = (TextView) found[5];
+        TextView textView3 = (TextView) found[6];
+        return new ItfBinding(constraintLayout, textView, editText, frameLayout, imageView, cardView, found[7]);
     }
 }
